Signing in can succeed and then go nowhere. When the login screen is opened with a dashboard entry to redirect to, it relies on that entry alone. If the stored entry cannot be parsed, the user is authenticated but stays on the login form. If the entry names a module that is missing from local data, sign-in crashes. In both cases the module, record and app-login redirect arguments are available but never tried.

A usable dashboard entry should still win. An unusable one should be skipped with a warning, and the remaining redirect kinds tried in their usual order.

Today the successful branch of handleSignIn does everything inline. It registers the authorized user and the push token and sets mHasAuthenticated. It then reads ARG_REDIRECT_DASHBOARD_ENTRY from the arguments. If that string is non-empty, the dashboard branch is taken and nothing else: the JSON is parsed inside a try, a failure is logged through Timber, and if the parsed entry is non-null a SubDashboardFragment is built. Only when the string is empty does the code fall through to the app login sentinel, the record id, and finally the menu item or module fragment.

The problem is the word "only". Take a non-empty entry whose JSON does not parse. The catch logs and leaves dashboardEntry null, the inner if is skipped, and handleSignIn returns. By then mHasAuthenticated is already true and the user is registered, yet no navigation happens. The user stays on the form having logged in, with nothing telling them so, until the fragment is left and resumed.

The second failure is worse. Suppose the entry parses but DataManager.getInstance().getModule(dashboardEntry.database_name, dashboardEntry.module_id) finds nothing. Then submodule.realmGet$name() dereferences null and sign-in throws. I expect getModule to return null for an unknown database and module pair, given how the record branch uses its result, but that is an inference. An entry that parses to an object with null fields, such as an empty JSON object, would probably end up here too.

Both failures waste information the fragment already holds. newInstance always stores the database name, the redirect module id, the record title and the record id next to the optional dashboard entry. The login screen for a protected module is built from that module's name and id, so the module id argument is a sensible place to land when the dashboard entry cannot be used. The app sign-in path passes a null entry and the "APP_MODULE_ID" sentinel, so it never reaches the dashboard branch and must keep behaving exactly as today.

I want the redirect order to stay as the class comment states it: dashboard entry, sentinel, record id, then menu item or module. The rule changes only at the first step. "A non-empty entry is final" becomes "a usable entry is final". Usable means it parses to a non-null DashboardEntry and its module exists locally. Anything else is logged and treated as if no entry had been given.

To make that readable I am pulling the redirect logic out of handleSignIn. The authenticated branch ends by calling one method, redirectAfterSignIn. That method asks parseRedirectDashboardEntry for the entry, which returns null when the key is absent or empty, or when Gson throws. It keeps the same catch of Throwable and the same warning text as now. If an entry comes back, redirectToDashboardEntry tries it and returns a boolean. It returns false, after a warning, when the module lookup yields null. Otherwise it builds the SubDashboardFragment exactly as before, with the same back-stack rule, and returns true. Only when nothing navigated does redirectAfterSignIn continue to the other kinds.

Those other kinds keep their bodies. I am splitting them into redirectToRecord and redirectToModule purely so redirectAfterSignIn reads as the ordered list the class comment describes. The record branch still looks up the module and calls onShowRecord with the record title argument and the module's type. The module branch still computes addToBackstack from the back-stack count, prefers the activity's handleFragment for a matching menu item, falls back to newModuleInstance, and calls onNewFragment. The stray call to getEntityData().realmGet$menu() stays where it ran before, ahead of the sentinel check, because I am not asked to touch it.

I also considered a smaller fix: keep the inline structure, add a null check on submodule, and set a flag the else branch could test. That works, but it needs the sentinel, record and module code either duplicated or reachable from two places in one long method. The boolean return from redirectToDashboardEntry expresses "try this, else continue" directly.

Another option is to clear mHasAuthenticated when no redirect succeeds. I don't want that. The user really is authorized at that point, AccessManager has been told so, and push registration has been requested. The right fix is to make navigation happen rather than to pretend the sign-in did not.

The sentinel literal becomes a private constant, REDIRECT_APP_MODULE_ID, holding the same "APP_MODULE_ID" value. The check is now REDIRECT_APP_MODULE_ID.equals(redirectModuleId), which is false for null just as the old null-guarded comparison was. No caller is affected: the app sign-in activity keeps passing the literal string, and nothing outside the fragment reads the constant.

Here is a concrete case. Say the arguments hold database "crm", module id "orders", no record id, and a dashboard entry string that Gson rejects. Today the warning is logged and the user stays on the login screen. With the new lines the warning is still logged. Control then reaches the module redirect, which looks up the menu item for "crm" and "orders" and opens it, or builds newModuleInstance("crm", "orders") and calls onNewFragment with "orders". A second case: the entry parses to database "crm", module "dash1", but "dash1" is not stored locally. Today that throws a NullPointerException inside handleSignIn. Now it logs "Dashboard entry module not found: crm/dash1" and takes the same fallback.

When the entry is valid and its module exists, the same SubDashboardFragment is built with the same name and entry. It is handed to onNewFragment with the same tag and back-stack flag, so the common path is unchanged. With no entry and the sentinel module id, onAppLogin is called as before. With a record id, onShowRecord receives the same five values.

I am not making the record redirect tolerant of a missing module. Its only fallback would be the module redirect for the same missing module, which probably fails the same way, so guarding it would hide the problem rather than fix it. That stays as it is.

The comments need to follow the behaviour. The class comment gets a sentence saying an unusable dashboard entry is skipped with a warning and the other redirect kinds are tried. The newInstance comment notes the same thing, since it is the one describing how the entry is stored. The old inline remark that a non-empty entry takes its branch alone disappears with the inline code, because it would now be false.

A test should cover four argument sets. First, a dashboard entry string that fails to parse, plus a module id: the module redirect is taken and onNewFragment gets that module id. Second, a parseable entry whose module is unknown: no exception, same fallback. Third, a valid entry with a stored module: exactly one onNewFragment call with a SubDashboardFragment tagged with the entry's module id. Fourth, no entry and the "APP_MODULE_ID" sentinel: onAppLogin is still called and onNewFragment is not. It is also worth asserting that a failed validation never reaches any redirect and still produces a single onDisplayAlert call.

@@ -5,8 +5,10 @@
  * its arguments. handleSignIn calls validate, which checks isAccessCompatible and sets
  * mAuthorizedUserId as a side effect, so validate must run before that id is used. Redirects are
  * chosen in this order: a serialized dashboard entry, the app login sentinel, a record id, then a
- * menu item or module fragment. mHasAuthenticated is saved across recreation so a resumed fragment
- * pops itself after a successful login.
+ * menu item or module fragment. A dashboard entry whose JSON cannot be parsed, or whose module is
+ * not in local data, is skipped with a warning and the remaining redirect kinds are tried as if no
+ * entry had been given. mHasAuthenticated is saved across recreation so a resumed fragment pops
+ * itself after a successful login.
  */
 package com.zenrera.soda.views;
 
@@ -51,6 +53,9 @@
 
     private static final String ARG_HAS_AUTHENTICATED = "arg_has_authenticated";
 
+    // Redirect module id that hands control to the listener's app-login handling.
+    private static final String REDIRECT_APP_MODULE_ID = "APP_MODULE_ID";
+
     EditText mUsernameEditText;
 
     EditText mPasswordEditText;
@@ -60,7 +65,8 @@
 
     /**
      * Title and database name go under literal keys that validate and handleSignIn read back. The
-     * dashboard entry is stored as a Gson JSON string; a null entry leaves that key absent.
+     * dashboard entry is stored as a Gson JSON string; a null entry leaves that key absent. At sign
+     * in, an entry that cannot be used falls back to the module and record arguments.
      */
     public static LoginFragment newInstance(String title, String databaseName, String redirectModuleId, String recordTitle, String redirectRecordId, DashboardEntry dashboardEntry) {
         LoginFragment fragment = new LoginFragment();
@@ -201,78 +207,118 @@
             // Set before navigating so that onResume pops this fragment when it is shown again.
             mHasAuthenticated = true;
 
-            // Check to see if there was a redirect for a DashboardEntry
-            String dashboardEntryJSON = getArguments().getString(ARG_REDIRECT_DASHBOARD_ENTRY);
-
-            DashboardEntry dashboardEntry = null;
-
-            // A non-empty dashboard entry takes this branch alone; the other redirect kinds are
-            // not tried.
-            if (!TextUtils.isEmpty(dashboardEntryJSON)) {
-                try {
-                    dashboardEntry = new Gson().fromJson(dashboardEntryJSON, DashboardEntry.class);
-                } catch (Throwable thr) {
-                    Timber.w(thr.getLocalizedMessage() + " - Dashboard entry contains invalid JSON: " + dashboardEntryJSON);
-                }
-
-                if (dashboardEntry != null) {
-                    // The new fragment joins the back stack only when there are already entries on
-                    // it.
-                    boolean addToBackstack = getFragmentManager().getBackStackEntryCount() > 0;
-
-                    com.zenrera.soda.data.model.module.Module submodule = DataManager.getInstance().getModule(dashboardEntry.database_name, dashboardEntry.module_id);
-
-                    SubDashboardFragment fragment = SubDashboardFragment.newInstance(dashboardEntry.database_name, dashboardEntry.module_id, submodule.realmGet$name(), dashboardEntry);
-
-                    mFragmentEventListener.onNewFragment(fragment, dashboardEntry.module_id, addToBackstack);
-                }
-            }
-            else {
-                // Fallback to other types of redirects
-                String databaseName = getArguments().getString("arg_database_name");
-                String redirectModuleId = getArguments().getString(ARG_REDIRECT_MODULE_ID);
-                String redirectRecordId = getArguments().getString(ARG_REDIRECT_RECORD_ID);
-
-                DataManager.getInstance().getEntityData().realmGet$menu();
-
-                // This literal module id is a sentinel that hands control to the listener's
-                // app-login handling.
-                if (redirectModuleId != null && redirectModuleId.equals("APP_MODULE_ID")) {
-                    mFragmentEventListener.onAppLogin();
-                }
-                else if (!TextUtils.isEmpty(redirectRecordId)) {
-                    // A non-empty record id shows that record, passing the module's type along.
-                    com.zenrera.soda.data.model.module.Module module = DataManager.getInstance().getModule(databaseName, redirectModuleId);
-
-                    mFragmentEventListener.onShowRecord(getArguments().getString(ARG_REDIRECT_RECORD_TITLE), databaseName, redirectModuleId, redirectRecordId, module.getType());
-                }
-                else {
-                    Fragment fragment = null;
-                    boolean addToBackstack = getFragmentManager().getBackStackEntryCount() > 0;
-
-                    BaseActivity activity = (BaseActivity) getActivity();
-
-                    MenuItem menuItem = DataManager.getInstance().getMenuItem(databaseName, redirectModuleId);
-
-                    // The activity's handling of a matching menu item is preferred;
-                    // newModuleInstance is the fallback when there is no menu item or the handler
-                    // returns null.
-                    if (menuItem != null) {
-                        fragment = activity.handleFragment(menuItem);
-                    }
-
-                    if (fragment == null) {
-                        fragment = newModuleInstance(databaseName, redirectModuleId);
-                    }
-
-                    mFragmentEventListener.onNewFragment(fragment, redirectModuleId, addToBackstack);
-                }
-            }
+            redirectAfterSignIn();
         }
         else {
             // On failure the validation message is shown as an alert and nothing else changes.
             mFragmentEventListener.onDisplayAlert(validationError, null, null);
         }
+    }
+
+    /**
+     * Navigates to the redirect target given in the arguments. A dashboard entry is tried first;
+     * when it is absent, cannot be parsed or names a module that is not in local data, the app
+     * login sentinel, the record id and finally the menu item or module fragment are tried.
+     */
+    private void redirectAfterSignIn() {
+        DashboardEntry dashboardEntry = parseRedirectDashboardEntry();
+
+        // A usable dashboard entry is final; an unusable one falls through to the other kinds.
+        if (dashboardEntry != null && redirectToDashboardEntry(dashboardEntry)) {
+            return;
+        }
+
+        // Fallback to other types of redirects
+        String databaseName = getArguments().getString("arg_database_name");
+        String redirectModuleId = getArguments().getString(ARG_REDIRECT_MODULE_ID);
+        String redirectRecordId = getArguments().getString(ARG_REDIRECT_RECORD_ID);
+
+        DataManager.getInstance().getEntityData().realmGet$menu();
+
+        // This module id is a sentinel that hands control to the listener's app-login handling.
+        if (REDIRECT_APP_MODULE_ID.equals(redirectModuleId)) {
+            mFragmentEventListener.onAppLogin();
+        }
+        else if (!TextUtils.isEmpty(redirectRecordId)) {
+            redirectToRecord(databaseName, redirectModuleId, redirectRecordId);
+        }
+        else {
+            redirectToModule(databaseName, redirectModuleId);
+        }
+    }
+
+    /**
+     * Returns the dashboard entry stored by newInstance, or null when the key is absent or empty
+     * or its JSON cannot be parsed.
+     */
+    private DashboardEntry parseRedirectDashboardEntry() {
+        String dashboardEntryJSON = getArguments().getString(ARG_REDIRECT_DASHBOARD_ENTRY);
+
+        if (TextUtils.isEmpty(dashboardEntryJSON)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(dashboardEntryJSON, DashboardEntry.class);
+        } catch (Throwable thr) {
+            Timber.w(thr.getLocalizedMessage() + " - Dashboard entry contains invalid JSON: " + dashboardEntryJSON);
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the sub dashboard for the entry. Returns false without navigating when the entry's
+     * module is not in local data, so the caller can try the other redirect kinds.
+     */
+    private boolean redirectToDashboardEntry(DashboardEntry dashboardEntry) {
+        com.zenrera.soda.data.model.module.Module submodule = DataManager.getInstance().getModule(dashboardEntry.database_name, dashboardEntry.module_id);
+
+        if (submodule == null) {
+            Timber.w("Dashboard entry module not found: " + dashboardEntry.database_name + "/" + dashboardEntry.module_id);
+            return false;
+        }
+
+        // The new fragment joins the back stack only when there are already entries on it.
+        boolean addToBackstack = getFragmentManager().getBackStackEntryCount() > 0;
+
+        SubDashboardFragment fragment = SubDashboardFragment.newInstance(dashboardEntry.database_name, dashboardEntry.module_id, submodule.realmGet$name(), dashboardEntry);
+
+        mFragmentEventListener.onNewFragment(fragment, dashboardEntry.module_id, addToBackstack);
+
+        return true;
+    }
+
+    /**
+     * Shows the redirect record, passing the module's type along.
+     */
+    private void redirectToRecord(String databaseName, String redirectModuleId, String redirectRecordId) {
+        com.zenrera.soda.data.model.module.Module module = DataManager.getInstance().getModule(databaseName, redirectModuleId);
+
+        mFragmentEventListener.onShowRecord(getArguments().getString(ARG_REDIRECT_RECORD_TITLE), databaseName, redirectModuleId, redirectRecordId, module.getType());
+    }
+
+    /**
+     * Opens the redirect module. The activity's handling of a matching menu item is preferred;
+     * newModuleInstance is the fallback when there is no menu item or the handler returns null.
+     */
+    private void redirectToModule(String databaseName, String redirectModuleId) {
+        Fragment fragment = null;
+        boolean addToBackstack = getFragmentManager().getBackStackEntryCount() > 0;
+
+        BaseActivity activity = (BaseActivity) getActivity();
+
+        MenuItem menuItem = DataManager.getInstance().getMenuItem(databaseName, redirectModuleId);
+
+        if (menuItem != null) {
+            fragment = activity.handleFragment(menuItem);
+        }
+
+        if (fragment == null) {
+            fragment = newModuleInstance(databaseName, redirectModuleId);
+        }
+
+        mFragmentEventListener.onNewFragment(fragment, redirectModuleId, addToBackstack);
     }
 
     /**
